The customer-service IM connection on the home screen is opened once, when the token reply arrives. After that, nothing brings it back if it drops. A handshake failure, a network loss or a server close for any reason other than 10032 leaves the static socket dead. The chat page's sends then fail until the app starts again.

The connection should recover by itself with growing waits between attempts, and it should retry at once when the user returns to the home screen. It must stay down after a logout, and after a 10032 close.

Today the listener on the IM connection overrides only onMessage and onClosing. OkHttp's WebSocketListener leaves onOpen, onFailure and onClosed as empty defaults. A failed handshake or a dropped network is therefore reported and ignored. A close from the server whose reason is not "10032" falls through the if in onClosing and is also ignored. In each case the static webSocket keeps pointing at a connection that can no longer carry anything.

The only place a connection is opened is getUserTokenSuccess. That runs once, after initFragment asks ServiceMessageController for a token. The chat page sends through HomeFragment.webSocket and treats a null field or a false return from send as failure. So after one network blip every outgoing message fails, and no incoming message reaches the database or EventBus, until the app is restarted. Since keeping this one socket alive is part of the job the class header gives this fragment, the gap belongs here.

I want a reconnect that lives beside the socket, which is static and outlives the fragment. The timer, the attempt counter and the listener should all be static too. I add a static Handler on the main looper. The listener's new callbacks post to it, so all of the reconnect state is read and written only on the main thread. That is the same thread where onMessage already does its work and where getUserTokenSuccess and closeSocket probably run.

Both a failure and a non-10032 server close lead to one private method, connectionLost. It acts only when the reported socket is still the current webSocket, when no 10032 close has been seen, and when no reconnect is already waiting. It then schedules a single Runnable after a delay. The delay starts at 2000 ms and doubles with each consecutive failed attempt, capped at 60000 ms. Through the shift this gives 2, 4, 8, 16 and 32 seconds, then 64000 limited to 60000 for every later attempt.

onOpen resets the counter, again only for the current socket, so a connection that held for a while starts over at two seconds. I prefer backoff to retrying at once because a server that refuses the handshake would otherwise be hit in a tight loop from every logged-in device.

The "already waiting" check matters because one dead connection can report twice. The server may send a close frame, giving onClosing, and then the transport fails, giving onFailure. Without the check, the second report would reschedule and bump the counter. I also react in onClosing instead of onClosed. The client may never see onClosed unless it answers the close itself, and I do not want to change what goes over the wire in reply to a server close.

When the timer fires, connect swaps in a fresh socket built from the same URL as before, Constants.getIMurl() plus Constants.token. It then cancels the old one. Cancelling sends nothing, which is deliberate. closeSocket uses close(1000, "logout"), and sending "logout" to the server on a mere reconnect could be read as a real logout. Cancelling the old socket may make OkHttp report onFailure for it later. By then it is no longer webSocket, so connectionLost ignores it.

The URL building moves into a small open() helper, used both by getUserTokenSuccess and by connect, so the two cannot drift apart. I keep the existing token rather than asking the server for a new one. The static listener has no UserTokeCallBack to hand to ServiceMessageController. The token is stored globally, so it can be reused. If it has expired, the handshake fails and the backoff caps the cost at one try a minute.

Logout and 10032 are the two cases that must stop the loop. closeSocket now removes any pending Runnable and clears the waiting flag and the counter before it closes and nulls the field. An onFailure for the closed socket then finds webSocket null, or a newer socket, and does nothing. For 10032, onClosing's main-thread Runnable sets a static flag just before it posts LogoutEventBus. Any later failure report for that socket then cannot reconnect the account that was just signed in elsewhere.

closeSocket also clears that flag. It is called before each new connection in getUserTokenSuccess and, probably, on the logout path. The next login therefore reconnects normally.

Coming back to the home screen should not mean waiting out a full minute. onResume and the !hidden branch of onHiddenChanged already call refresh. After refresh they now call reconnectNow. If a reconnect is pending, this cancels the timer, resets the counter and connects at once. If nothing is pending it does nothing, so a healthy connection is never torn down by a resume.

Two examples. Suppose the network drops while the app is in the foreground. Today onFailure is a no-op, webSocket keeps the dead socket, and every send from the chat page returns false indefinitely. With the change, the first failure schedules a retry in 2000 ms. If the network is still down, the new socket's handshake fails and the next wait is 4000 ms, then 8000 ms, and so on up to 60000 ms. The first successful open resets the wait. During the gap webSocket still holds a closed socket, so the chat page keeps seeing send return false, exactly as it handles failure today.

Now suppose the server closes with reason "10032". Today and afterwards, LogoutEventBus is posted from the main thread. The difference afterwards is that the flag now keeps the onFailure that may follow from reviving the session.

Nothing a caller relies on changes shape. webSocket stays a public static field with the same meaning. It is null before login and after closeSocket, and otherwise the connection most recently opened. The reflective read of that field keeps working. closeSocket keeps its signature and still sends 1000 "logout". The onMessage drop check against a null webSocket is untouched, because reconnecting never nulls the field.

The header comment, the webSocket doc, the onClosing doc and the closeSocket doc need updating, since each describes a connection that is never reopened.

A test should pin down several things. Failing the current socket schedules exactly one reconnect, even when two failure reports arrive. The delays follow 2, 4, 8 seconds and stop at 60. closeSocket during the wait leaves webSocket null and opens nothing. A 10032 close followed by a failure opens nothing. And reconnectNow from a resume opens a connection immediately only when a reconnect is pending.

@@ -2,11 +2,13 @@
  * Builds the home screen from the logged-in user's module and permission lists, and keeps one
  * customer-service IM socket open. initFragment wires the views, registers with EventBus and asks
  * for an IM token. getUserTokenSuccess then replaces the static webSocket, whose listener stores
- * each incoming message in the local database and posts it as EventBus events. refresh runs on
+ * each incoming message in the local database and posts it as EventBus events. When the
+ * connection fails, or the server ends it for any reason but 10032, the listener reopens it with
+ * the same token after a wait that doubles from two seconds up to a minute. refresh runs on
  * every resume and whenever the fragment is shown again, rebuilding the grid labels, the message
- * dot and the statistics cards. The two onEvent handlers swap the grid's message icon through
- * HomeAdapter's static tag, and closeSocket is static so it can end the connection from outside
- * the fragment.
+ * dot and the statistics cards; the same two moments retry a waiting reconnect at once. The two
+ * onEvent handlers swap the grid's message icon through HomeAdapter's static tag, and closeSocket
+ * is static so it can end the connection, and any pending reconnect, from outside the fragment.
  */
 package com.jaltatec.main.fragment;
 
@@ -54,6 +56,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -62,19 +65,58 @@
  */
 public class HomeFragment extends BaseFragment implements ServiceMessageController.UserTokeCallBack {
     /**
-     * 客服消息的 IM 连接：登录后拿到 token 时打开（getUserTokenSuccess）；退出登录前由 closeSocket 关闭
+     * 客服消息的 IM 连接：登录后拿到 token 时打开（getUserTokenSuccess）；退出登录前由 closeSocket 关闭。
+     * 断开后按退避时间换成新连接，等待期间仍指向已断开的连接（send 返回 false）
      */
     public static WebSocket webSocket;
     /**
-     * Shared by every connection opened in getUserTokenSuccess; being static, it outlives the
-     * fragment just as webSocket does.
+     * Shared by every connection opened in getUserTokenSuccess and by every reconnect; being
+     * static, it outlives the fragment just as webSocket does.
      */
     private static final OkHttpClient IM_CLIENT = new OkHttpClient();
+    /** 断开后第一次重连前的等待（毫秒），之后每次失败翻倍 */
+    private static final long RECONNECT_MIN_DELAY = 2000;
+    /** 重连等待的上限（毫秒） */
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    /**
+     * Runs the reconnect timer and the listener's open, failure and close handling on the main
+     * thread, so the reconnect state below is only touched from there.
+     */
+    private static final Handler IM_HANDLER = new Handler(Looper.getMainLooper());
+    /** Failed attempts since the current connection last opened; reset by onOpen and closeSocket. */
+    private static int reconnectAttempts;
+    /** True while RECONNECT is posted and has not run, so a second report for one loss is ignored. */
+    private static boolean reconnectScheduled;
+    /**
+     * Set when the server ends the connection with 10032 (同一账号在其它设备登录), so that the
+     * closing connection is never reopened; cleared by closeSocket.
+     */
+    private static boolean replacedElsewhere;
+    private static final Runnable RECONNECT = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
     /**
      * IM 连接收到一条消息：存入本地会话（已有则更新，没有则新增，都记为未读），
      * 再通知聊天页（Msg）、会话列表（ServiceMessageEvent）和宫格的客服消息图标（HomeEventBus）
      */
     private static final WebSocketListener IM_LISTENER = new WebSocketListener() {
+        /** 连接已打开：下次断开时重新从最短的等待开始 */
+        @Override
+        public void onOpen(final WebSocket socket, Response response) {
+            IM_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A socket already replaced or closed may still report its open late.
+                    if (socket == webSocket) {
+                        reconnectAttempts = 0;
+                    }
+                }
+            });
+        }
+
         // OkHttp calls this on its own reader thread, so the work is posted to the main looper
         // before it touches the database, the user object and EventBus.
         @Override
@@ -113,9 +155,12 @@
             });
         }
 
-        /** 服务器因同一账号在其它设备登录而结束连接（原因 10032；本机自己关闭的不算）：通知退出登录 */
+        /**
+         * 服务器结束连接（本机自己关闭的不算）：原因 10032 表示同一账号在其它设备登录，通知退出登录且不再重连；
+         * 其它原因按退避时间重连
+         */
         @Override
-        public void onClosing(WebSocket socket, int code, String reason) {
+        public void onClosing(final WebSocket socket, int code, String reason) {
             // Only the reason text is compared; the close code is not checked.
             if ("10032".equals(reason)) {
                 // Posted to the main thread so LogoutEventBus is delivered from there, like the
@@ -123,10 +168,33 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Set before the event so that a failure reported for this socket afterwards
+                        // cannot schedule a reconnect that would sign this device back in.
+                        replacedElsewhere = true;
                         EventBus.getDefault().post(new LogoutEventBus());
                     }
                 });
+            } else {
+                // Handled here rather than in onClosed, which may not follow unless the close is
+                // answered; the reply sent to the server stays as it is.
+                IM_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        connectionLost(socket);
+                    }
+                });
             }
+        }
+
+        /** 连接失败或中断（握手失败、网络断开等）：按退避时间重连 */
+        @Override
+        public void onFailure(final WebSocket socket, Throwable t, Response response) {
+            IM_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    connectionLost(socket);
+                }
+            });
         }
     };
 
@@ -180,7 +248,8 @@
         // Closing first keeps at most one connection; otherwise a second token reply would leave
         // the old socket open, and both sockets would feed IM_LISTENER.
         closeSocket(getActivity());
-        webSocket = IM_CLIENT.newWebSocket(new Request.Builder().url(Constants.getIMurl() + Constants.token).build(), IM_LISTENER);
+        // Reconnects reuse the same stored token through open().
+        webSocket = open();
     }
 
     @Override
@@ -193,6 +262,8 @@
         // Called here and again in onHiddenChanged, because hiding and showing a fragment does not
         // call onResume.
         refresh();
+        // A connection waiting out its backoff is retried at once when the user comes back.
+        reconnectNow();
     }
 
     @Override
@@ -200,6 +271,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             refresh();
+            reconnectNow();
         }
     }
 
@@ -342,15 +414,63 @@
     }
 
     /**
-     * 退出登录前关闭 IM 连接（已打开时）
+     * 退出登录前关闭 IM 连接（已打开时），并取消等待中的重连
      */
     public static void closeSocket(Context context) {
+        // A reconnect still waiting would otherwise reopen the connection after logout.
+        IM_HANDLER.removeCallbacks(RECONNECT);
+        reconnectScheduled = false;
+        reconnectAttempts = 0;
+        // The next connection belongs to a new login, so a former 10032 no longer blocks it.
+        replacedElsewhere = false;
         // Clearing the field after close is what makes runnables already queued by IM_LISTENER
-        // drop their messages.
+        // drop their messages, and makes failures reported for the closed socket be ignored.
         if (webSocket != null) {
             // 1000 is the WebSocket standard's normal-closure code.
             webSocket.close(1000, "logout");
             webSocket = null;
         }
     }
+
+    /** 打开一个新的 IM 连接，地址为 IM 基地址加当前 token */
+    private static WebSocket open() {
+        return IM_CLIENT.newWebSocket(new Request.Builder().url(Constants.getIMurl() + Constants.token).build(), IM_LISTENER);
+    }
+
+    /**
+     * 当前连接已断开：等待 RECONNECT_MIN_DELAY 起、每次失败翻倍、最多 RECONNECT_MAX_DELAY 后重连。
+     * 已替换或已关闭的连接、10032 之后、或已在等待重连时不处理
+     */
+    private static void connectionLost(WebSocket socket) {
+        if (socket != webSocket || replacedElsewhere || reconnectScheduled) {
+            return;
+        }
+        // The shift is capped so it cannot overflow; 2000 << 5 already exceeds the maximum.
+        long delay = Math.min(RECONNECT_MAX_DELAY, RECONNECT_MIN_DELAY << Math.min(reconnectAttempts, 5));
+        reconnectAttempts++;
+        reconnectScheduled = true;
+        IM_HANDLER.postDelayed(RECONNECT, delay);
+    }
+
+    /** 用新连接替换已断开的连接；旧连接直接取消，不向服务器发送 logout */
+    private static void connect() {
+        reconnectScheduled = false;
+        if (webSocket == null || replacedElsewhere) {
+            return; // 已退出登录或已在其它设备登录
+        }
+        WebSocket old = webSocket;
+        webSocket = open();
+        // Any failure the cancel reports for the old socket finds it replaced and is ignored.
+        old.cancel();
+    }
+
+    /** 有等待中的重连时立即重连，并从最短的等待重新计算 */
+    private static void reconnectNow() {
+        if (!reconnectScheduled) {
+            return;
+        }
+        IM_HANDLER.removeCallbacks(RECONNECT);
+        reconnectAttempts = 0;
+        connect();
+    }
 }
